The shooter layout always shows its on-screen mouse controls: the left, middle and right buttons, the fire button and the two scroll buttons. Someone playing with a physical mouse does not need them, yet they cover the game picture and catch stray touches. Let the code that owns this keyboard hide those six controls as a group and bring them back later, whether it asks before or after the keyboard is set up. The remaining keys and the direction rocker must stay where they are and keep working. A keyboard for which nobody asks must look as it does today.

The keyboard has one flat list of key ids, and the six mouse controls sit in it between the tab key and the ctrl key. Nothing marks them as a group, and the class offers no means of taking them off the screen. Once init has finished, whatever the layout displays stays displayed. For a player with a real mouse, these six are the least useful controls on the page, because the hardware already does their job. The other keys and the rocker still matter, for instance to someone who has a mouse but no keyboard.

I want the group to be explicit, so I give the six ids an array of their own, mouseKeyIds, and leave the full list as it is. The alternative is to move them out of the full list so that each id stands in one place only. That would oblige everything that walks the full list to walk two lists, and it would change the order in which keys are handled, all for a feature that only concerns visibility. The price of my choice is that a mouse key added later has to go into both arrays, so the comment on the new array says that its ids are also in apexKeyIds.

For hiding I choose View.INVISIBLE over View.GONE. I have to assume that the layout positions some keys relative to others; with GONE, a key anchored to a hidden button could slide to a new spot under the player's thumb. INVISIBLE keeps the space reserved, and Android does not start new touches on an invisible view, so a stray tap goes on to whatever lies beneath. Disabling the buttons instead would leave them drawn over the picture, which is half of the complaint.

The request can come at two moments. The page factory constructs this class with a context and a fragment manager, and the views probably exist only after the base init has filled rootView. A caller that already knows about the mouse may well ask before that. So the wish is kept in a boolean, mouseKeysVisible, which starts as true. The setter updates the views at once only if rootView is there, and init applies a stored wish to hide just before it sets up the rocker. If init runs again and builds new views, the stored wish is applied to those as well.

Take setMouseKeysVisible(false) followed by init. Today there is no such request to make, and the left button keeps the visibility the layout gives it, presumably View.VISIBLE, which is 0. With the new code the setter stores false and, with rootView still null, touches no view; init then sees false and sets all six to View.INVISIBLE, which is 4. A later setMouseKeysVisible(true) puts them back to 0. If nobody calls the setter, the flag stays true, init skips the step entirely, and the layout's own visibility values stand. The constructor is unchanged, so the factory's call compiles and behaves as before.

Two edges deserve care. Passing the value already in force returns early, so calling with true on a fresh keyboard does not override anything the layout specifies. Showing the group after hiding it does set every one of the six to VISIBLE, so if the layout deliberately hides one of them, that one would appear; I should check the layout for that. The other edge is hiding a button while a finger is on it. As far as I know, Android keeps delivering that gesture to the same view until the finger lifts, so the release should still reach the key, but this needs a try on a device.

A test should inflate the real layout and pin down four things: without any call, the visibility of all six equals what the layout gives; hiding before init and hiding after init both end with all six INVISIBLE; showing again ends with all six VISIBLE; and in each case the ctrl key and the rocker keep their visibility and position. The position check is what guards the choice of INVISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -32,6 +33,19 @@
             R.id.dl_virtual_apex_mouse_fire, R.id.dl_virtual_apex_scroll_up, R.id.dl_virtual_apex_scroll_down,
             R.id.dl_virtual_apex_ctrl};
 
+    /**
+     * Ids of the on-screen mouse and scroll buttons, which are shown and hidden as one group. Each
+     * of them is also listed in apexKeyIds.
+     */
+    private int[] mouseKeyIds = {R.id.dl_virtual_apex_mouse_left_mouse, R.id.dl_virtual_apex_mouse_middle_mouse,
+            R.id.dl_virtual_apex_mouse_right_mouse, R.id.dl_virtual_apex_mouse_fire,
+            R.id.dl_virtual_apex_scroll_up, R.id.dl_virtual_apex_scroll_down};
+
+    /**
+     * Whether the mouse group is wanted on screen; kept here so it can be chosen before init.
+     */
+    private boolean mouseKeysVisible = true;
+
     public ApexKeyboard(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
     }
@@ -55,9 +69,36 @@
             }
         }
 
+        // Only a request to hide is applied here, otherwise the layout's own visibility stands.
+        if (!mouseKeysVisible) {
+            applyMouseKeysVisibility();
+        }
+
         ((CustomRockerView) rootView.findViewById(R.id.dl_virtual_apex_rockerview_direction))
                 .setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8,
                         CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE, this);
     }
+
+    /**
+     * Shows or hides the on-screen mouse and scroll buttons, for example while a physical mouse is
+     * in use. May be called before or after init.
+     */
+    public void setMouseKeysVisible(boolean visible) {
+        if (mouseKeysVisible == visible) {
+            return;
+        }
+        mouseKeysVisible = visible;
+        if (rootView != null) {
+            applyMouseKeysVisibility();
+        }
+    }
+
+    private void applyMouseKeysVisibility() {
+        // INVISIBLE rather than GONE, so that the remaining keys keep their places.
+        int visibility = mouseKeysVisible ? View.VISIBLE : View.INVISIBLE;
+        for (int id : mouseKeyIds) {
+            rootView.findViewById(id).setVisibility(visibility);
+        }
+    }
 }
